The helper only delivers a server url when the server sent one in exactly the preferred definition. If it sends, say, only "sd" and "sk" while "hd" is preferred, those urls are ignored and the generic play resource url is used instead. Callers also have no proper way to pick the definition, and cannot tell afterwards which one they got. We want callers to choose the preferred definition and, if they wish, fall back to another available definition before the generic url. They should also be able to ask which definition the delivered url has.

Today getPlayUrl reads the sk, hd and sd urls out of PlayUrls and the playurl out of PlayResVo. It then walks sd, hd and sk in that order. For every non-empty url it sets defini to that name and returns the url only if dDefi equals the name. If nothing matches, it returns the play resource url, which may be empty when the server sent no PlayResVo. The field comment on dDefi says this plainly: a url is returned only when its definition equals the preference.

That rule is strict. The server may have perfectly good definitions and still send none in the preferred one. In that case every one of them is passed over in favour of a url that is often less suitable or missing. Example: dDefi "hd", sd "a", hd empty, sk "c", playurl "p". The present lines set defini to "sd" and then "sk", match nothing, and return "p". If playurl is empty, the result is the empty string. canPlayUrl then fails in onSuccess and the caller gets no callback at all, even though "a" and "c" were usable.

There is a second gap. dDefi is a public field with no setter, so a caller can only change the preference by writing to the field. Nothing reports which definition was actually delivered. defini does not help: by its own comment it holds the last non-empty url examined, whether or not it was returned. In the example above it ends as "sk" while "p" is delivered.

I want three things. A way to set the preferred definition together with a fallback choice. A fallback step inside getPlayUrl that is off by default. A record of the definition that was really used. With fallback off, every result must stay as it is. That includes the value left in defini, because other code or subclasses may read that public field.

The fallback order is a choice I have to make. One idea is a quality ladder around the preferred definition. But the code gives no ranking of sk against the other two; it only fixes the order sd, hd, sk in which they are checked. So fallback takes the first non-empty url in that same order. Whenever the fallback step runs, the preferred definition was either empty or is not one of the three names. That means the first non-empty url there is never the preferred one, and the step needs no extra test. The fallback sits before the play resource url, so the generic url is still the last resort.

To keep defini unchanged, the first pass stays exactly as it is, with the same assignments and the same early returns. The fallback reuses the local sd, hd and sk strings and does not write defini again. In the example with fallback on, defini still ends as "sk", as today, while "a" is returned. The new field mUsedDefi is set to "sd" for that answer. I keep the two fields apart rather than redefining defini, since defini's documented meaning is something callers may rely on.

I add constants DEFI_SD, DEFI_HD and DEFI_SK for the three names. The comparisons and assignments in getPlayUrl use them, and dDefi starts as DEFI_HD. Their values are the same "sd", "hd" and "sk" strings, so nothing sent to or read from the server changes. They simply give callers something safer to pass to the new setter than bare literals.

The setter is setDefinition(defi, fallback). An empty or null defi keeps the current preference. I do that because getPlayUrl calls dDefi.equals. A null written through the setter would turn every server answer with a non-empty definition url into a NullPointerException, and an empty string would silently match nothing. The fallback flag is always taken as given. A getter for the preference and getUsedDefinition for the delivered one round it off. Both fields stay public like the others in this class, so the subclass and existing callers can keep touching fields directly.

mUsedDefi must not leak from one request into the next. getPlayUrl clears it before its checks and sets it just before each return of a definition url. It therefore stays null when the play resource url comes back. setPlayUrlCallback clears it as well, because every server request goes through it: the server path calls it from getPlayResVo, and the app subclass calls it from its own handlePlayUrl. handlePlayUrl here also clears it at the start. Its direct-play branch never reaches setPlayUrlCallback, and a url that is played as given has no definition. onFailed clears it too, so a failure after an earlier success does not report a stale definition. The onFailed callback itself is unchanged and still passes null with the token.

The app subclass adds its own onSuccess, taking a GetPlayUrlResponse, and overrides handlePlayUrl. It appears to compute its own playurl before calling setPlayResVo, so it probably does not go through getPlayUrl. For that helper mUsedDefi would then simply stay null, which matches its meaning: no definition url was chosen here. That still has to be checked if the subclass should report definitions later. Nothing it calls changes signature, and the fields and methods it uses keep their names.

onSuccess itself keeps its flow. The url from getPlayUrl goes through setPlayResVo into mResVo, and canPlayUrl still decides whether the callback fires. A fallback url is checked exactly like a preferred one, so a definition url without a media extension still produces no callback. I only widen the comment there to say the chosen url may now be a fallback definition. The header comment and the dDefi comment get the same correction, since both would otherwise claim the preference is the only definition ever returned.

A second example, with fallback on: dDefi "sk", sd empty, hd "b", sk "c". The first pass sets defini to "hd" and then "sk", matches at sk, and returns "c" with mUsedDefi "sk". That is the same result as today plus the new record. With dDefi "hd", fallback on and all three empty, getPlayUrl returns playurl and mUsedDefi stays null. Again that matches today.

Tests should pin down several cases. With fallback off, the url and defini are identical to today for the examples above. With fallback on, the first non-empty url in sd, hd, sk order is returned when the preference is missing, and mUsedDefi names it. An exact match still wins over fallback. The play resource url is returned with mUsedDefi null when no definition url exists. An empty value passed to setDefinition leaves dDefi as it was. mUsedDefi is null again after onFailed and after handlePlayUrl with a directly playable url.

I leave the rest alone: the direct-play branch, the host prefixing in onPlayUrl, the presenter handling and the token plumbing. The feature concerns only which server url is chosen and reporting that choice.

@@ -4,7 +4,9 @@
  * the configured host and returned at once, otherwise that url is sent as a resource id through
  * PlayResPresenter, which answers on onSuccess or onFailed. The ResVo given to handlePlayUrl is
  * kept in mResVo and filled in by onSuccess, so handlePlayUrl has to run before a server response
- * arrives. getPlayUrl picks among the sd, hd and sk urls using dDefi.
+ * arrives. getPlayUrl picks among the sd, hd and sk urls using dDefi and, when fallback is enabled
+ * through setDefinition, takes another available definition before the play resource url. The
+ * definition actually delivered can be read with getUsedDefinition.
  */
 package com.brivetor.prisazo.helper;
 
@@ -36,9 +38,26 @@
      */
     public String defini;
     /**
-     * Preferred definition: getPlayUrl returns a url only when its definition equals this value.
-     */
-    public String dDefi = "hd";
+     * Definition names used in PlayUrls.
+     */
+    public static final String DEFI_SD = "sd";
+    public static final String DEFI_HD = "hd";
+    public static final String DEFI_SK = "sk";
+    /**
+     * Preferred definition: getPlayUrl returns a url of this definition when the server sent one.
+     * Other definitions are used only when mDefiFallback is true.
+     */
+    public String dDefi = DEFI_HD;
+    /**
+     * When true and the preferred definition is missing, getPlayUrl returns the first other
+     * non-empty url in the order sd, hd, sk before falling back to the play resource url.
+     */
+    public boolean mDefiFallback = false;
+    /**
+     * Definition of the url getPlayUrl actually returned, or null when it returned the play
+     * resource url, the url was played as given, or the request failed.
+     */
+    public String mUsedDefi;
 
 
     // A url pointing directly at a media file can be played without asking the server
@@ -59,6 +78,31 @@
     public void setPlayUrlCallback(IPlayUrlCallback callback,int token){
         this.mPlayUrlCallback = callback;
         this.mToken = token;
+        this.mUsedDefi = null;
+    }
+
+    /**
+     * Sets the preferred definition, one of DEFI_SD, DEFI_HD or DEFI_SK, and whether another
+     * definition may be used when the server sends no url of the preferred one. An empty value
+     * keeps the current preference.
+     */
+    public void setDefinition(String defi, boolean fallback){
+        if (!TextUtils.isEmpty(defi)){
+            this.dDefi = defi;
+        }
+        this.mDefiFallback = fallback;
+    }
+
+    public String getDefinition(){
+        return dDefi;
+    }
+
+    /**
+     * Definition of the url delivered for the latest request, or null when no definition url was
+     * used.
+     */
+    public String getUsedDefinition(){
+        return mUsedDefi;
     }
 
 
@@ -81,7 +125,8 @@
         PlayUrls playUrls = response.getPlayUrls();
         PlayPaintResVo palyPaintRes = response.getPlaypaint();
         PlayResVo playResVo = response.getPlayres();
-        // The chosen url and the head and total times are written into mResVo; the callback fires
+        // The chosen url (the preferred definition, another definition when fallback is on, or the
+        // play resource url) and the head and total times are written into mResVo; the callback fires
         // only if the resolved url looks like a media file, so an unusable answer produces no
         // callback, and the url is delivered without the host prefix that onPlayUrl adds.
         String playUrl = getPlayUrl(playUrls, palyPaintRes, playResVo);
@@ -105,23 +150,43 @@
             playUrl = playResVo.getPlayurl();
         }
         // Checked in the order sd, hd, sk. Example with dDefi "hd", sd "a", hd empty, sk "c":
-        // defini becomes "sd", then "sk", nothing matches "hd", and the play resource url is
-        // returned instead.
+        // defini becomes "sd", then "sk", nothing matches "hd", and without fallback the play
+        // resource url is returned instead; with fallback "a" is returned as "sd".
+        mUsedDefi = null;
         if (!TextUtils.isEmpty(sd)){
-            defini = "sd";
+            defini = DEFI_SD;
             if (dDefi.equals(defini)){
+               mUsedDefi = DEFI_SD;
                return sd;
             }
         }
         if (!TextUtils.isEmpty(hd)){
-            defini = "hd";
+            defini = DEFI_HD;
             if (dDefi.equals(defini)){
+                mUsedDefi = DEFI_HD;
                 return hd;
             }
         }
         if (!TextUtils.isEmpty(sk)){
-            defini = "sk";
+            defini = DEFI_SK;
             if (dDefi.equals(defini)){
+                mUsedDefi = DEFI_SK;
+                return sk;
+            }
+        }
+        // The preferred definition is missing here, so the first non-empty url is another one;
+        // defini is left as the first pass set it.
+        if (mDefiFallback){
+            if (!TextUtils.isEmpty(sd)){
+                mUsedDefi = DEFI_SD;
+                return sd;
+            }
+            if (!TextUtils.isEmpty(hd)){
+                mUsedDefi = DEFI_HD;
+                return hd;
+            }
+            if (!TextUtils.isEmpty(sk)){
+                mUsedDefi = DEFI_SK;
                 return sk;
             }
         }
@@ -141,6 +206,7 @@
 
     @Override
     public void onFailed(String error) {
+        mUsedDefi = null;
         if (mPlayUrlCallback!=null){
             // A null ResVo tells the callback the url could not be resolved.
             mPlayUrlCallback.onPlayUrl(null,mToken);
@@ -150,6 +216,8 @@
     @Override
     public void handlePlayUrl(ResVo mResVo, IPlayUrlCallback callback, int token) {
         this.mResVo = mResVo;
+        // A url played as given has no definition; a server answer sets it again in getPlayUrl.
+        mUsedDefi = null;
         if (mResVo!=null) {
             String playUrl = mResVo.getPlayUrl();
             if (!canPlayUrl(mResVo)) {
